CategoriesList takes a modifier from its caller but never uses it. The column always starts from the empty modifier, so callers cannot size, pad or place the section. When it recomposes on its own, it even drops the caller's modifier for the empty one.

A second gap: an empty category list still draws the heading over a row with nothing in it.

The section should honour the modifier it is given, both on first composition and on later ones. It should also recompose when only the modifier changes. When there are no categories, it should show nothing at all rather than a stray heading.

Today the function computes its change flags as `i | 6`. The modifier slot is forced to a fixed value and never compared. Only the list is checked through `composer.i`, which sets 16 or 32. The non-skip branch then throws the modifier away. The column chain starts from `t_2.q(companion, null, false, 3)`, and a comment says so plainly. The same branch ends with `modifier1 = companion`, so the restart lambda created at the bottom receives the empty modifier. Only the skip branch keeps the caller's value. Even that is moot, because nothing downstream ever applies it.

The result is that a screen that wraps this section in padding, a weight or a test tag gets none of it. A section the caller meant to place somewhere specific falls back to the default full-width column.

Fixing this takes three coordinated pieces, not one. The chain has to start from `modifier` instead of `companion`. The change flags have to record whether the modifier changed, so that a new modifier actually triggers recomposition rather than being skipped. And the restart callback has to receive the caller's modifier on every path.

If I only swapped the start of the chain, the skip check would still see the forced bits. It would skip over a changed modifier whenever the list stayed the same, which is worse than a consistent bug.

For the flags I follow the same pattern the file already uses for the list. If `(i & 6) == 0`, I OR in 4 or 2 depending on `composer.i(modifier)`. The skip mask 19 already covers bit 2, so the condition `(i2 & 19) == 18` stays exactly as it is.

Some values show the effect. With `i = 0` and both checks false, the new `i2` is 2 | 16 = 18. Then 18 & 19 == 18, so the call still skips when `composer.B()` holds, just as the old 22 did.

With `i = 0`, a changed modifier and an unchanged list, the old code produced 6 | 16 = 22. That satisfies 22 & 19 == 18, so a new modifier was silently skipped. The new code gives 4 | 16 = 20, and 20 & 19 is 16, so it composes.

A changed list with an unchanged modifier gives 2 | 32 = 34, and 34 & 19 is 2, so it composes. That matches the old behaviour with 38.

If a caller already supplies bits in the 6 range, they pass through untouched instead of being overwritten. That is the normal contract for these flags.

Once the caller's modifier is used on every path, the local `modifier1` no longer carries any information. Every branch would assign `modifier` to it. I drop the variable and pass `modifier` straight into `ScreenLambda` with kind 1. The alternative, keeping `modifier1` and assigning `modifier` in each branch, leaves three assignments that all say the same thing. It also invites the same mistake back the next time someone adds a branch.

The restart path itself does not change shape. It still passes the original `i`, which `ScreenLambda` turns into `i_2.L(i | 1)` before calling back. The forced bit 1 keeps a scope-driven restart from skipping, and that restart now lays out with the caller's modifier.

The empty-list case is the other visible weakness. When the list has no entries, the current else branch still builds the column and the title from string resource 2131886271. It still creates the `LazyRowItemsLambda`, and it hands everything to the lazy call with no items. On screen this leaves a heading over a blank strip.

I add a branch between the skip check and the full composition that tests `categoriesListState.isEmpty()`. I prefer a separate branch over wrapping the whole column in an `if`. The column body keeps its current indentation and structure, and the empty path stays small and readable.

The empty branch opens and closes its own group with `composer.U` and `composer.t(false)`, using a key distinct from the column's -483455358. When the list goes from empty to filled or back, the composer then meets a differently keyed group at that position rather than an unmarked one. This probably matters for how the slot table replaces the previous content, and I want it to be explicit.

The emptiness check only runs when the skip branch does not. That is correct: a list that became empty is a changed list, so its flag is 32, and the call does not skip.

Ordering matters as well. The empty branch must come after the skip test. A previously empty, still-identical list can then skip like any other unchanged input, and composition goes through `composer.P()` without touching the branch at all.

The lazy row, its item lambda cache keyed on `composer.i(categoriesListState)` and the title styling are all untouched. The padding value 8 is also untouched, and so is the comment that ties it to both the title padding and the arrangement. `companion` stays as the seed for the title padding and the lazy row inside the column. Those are children, and the caller's modifier belongs to the outer container, not to each child. Applying it twice would double any padding the caller passes.

The header comment and the comments around the flags and the restart callback currently describe the ignored modifier and the empty-modifier restart. All of them become false, so I rewrite each to match.

A test should pin down several behaviours. First, a test tag or a size passed in the modifier ends up on the outer column. Second, recomposing with a different modifier and the same list actually recomposes: with flags starting at 0, the computed value must be 20, not 18. Third, an empty list produces no title text, and a subsequent non-empty list brings the title and items back. Finally, a restart triggered from the scope keeps the caller's modifier rather than reverting to the empty one.

One compile-level point probably needs checking. `t_2.q` is currently called with `companion`, and I am assuming it accepts any `l_2`. The next call, `t_2.c`, already takes the `l_2` that `t_2.q` returns, which suggests its parameter is the general type and not `j_2`.

@@ -1,8 +1,10 @@
 /*
  * Composes a category section: a title from string resource 2131886271, followed by a call into
- * the foundation lazy package whose item content is built from the given list. The list drives
- * both the cached item lambda and the restart callback, which re-enters CategoriesList through
- * ScreenLambda kind 1.
+ * the foundation lazy package whose item content is built from the given list. The caller's
+ * modifier is applied to the outer column, and an empty list composes nothing at all, so no
+ * title is left standing over an empty row. The list drives both the cached item lambda and the
+ * restart callback, which re-enters CategoriesList through ScreenLambda kind 1 with the caller's
+ * modifier.
  */
 package app.ui.listing;
 
@@ -35,21 +37,31 @@
     public static final void CategoriesList(l_2 modifier, List categoriesListState, androidx.compose.runtime.d_2 composer, int i) {
         h_2.f(categoriesListState, "categoriesListState");
         composer.V(-1052582850);
-        // Bit 16 or 32 records the result of composer.i for the list. For example, i = 0 with a
-        // false result gives i2 = 22, and 22 & 19 == 18, so the skip branch runs when composer.B()
-        // also holds; a true result gives 38, which always composes.
-        int i2 = i | 6;
+        // Bit 2 or 4 records the result of composer.i for the modifier, and bit 16 or 32 the
+        // result for the list. For example, i = 0 with both results false gives i2 = 18, and
+        // 18 & 19 == 18, so the skip branch runs when composer.B() also holds; a true result for
+        // the modifier gives 20 and a true result for the list gives 34, which both compose.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.i(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.i(categoriesListState) ? 32 : 16;
         }
-        l_2 modifier1;
         if ((i2 & 19) == 18 && composer.B()) {
             composer.P();
-            modifier1 = modifier;
+        } else if (categoriesListState.isEmpty()) {
+            // Nothing to list: skip the title and the lazy row entirely instead of leaving a
+            // heading above an empty row. The group gives this branch its own key, distinct from
+            // the column below, so switching between an empty and a filled list replaces one
+            // with the other.
+            composer.U(-1052582851);
+            composer.t(false);
         } else {
-            // The modifier argument is not used; the layout always starts from the empty modifier.
+            // The caller's modifier starts the column chain; companion still seeds the title
+            // padding and the lazy row, which sit inside the column.
             j_2 companion = j_2.c;
-            l_2 q = t_2.q(companion, null, false, 3);
+            l_2 q = t_2.q(modifier, null, false, 3);
             l_2 modifier2 = t_2.c(q, 1.0F);
             composer.U(-483455358);
             x_2 measurePolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, composer);
@@ -104,15 +116,12 @@
             androidx.compose.foundation.lazy.a_2.c(companion, null, arrangement, false, null, null, null, false, items, composer, 390, 250);
 
             U1.a_2.y(composer, false, true, false, false);
-            // After a full run the restart callback gets the empty modifier, not the caller's;
-            // only the skip branch keeps the original.
-            modifier1 = companion;
         }
         O scope1 = composer.v();
         if (scope1 != null) {
-            // Re-entry passes the original i, which ScreenLambda turns into i_2.L(i | 1) before
-            // calling back here.
-            scope1.d = new ScreenLambda(modifier1, categoriesListState, i, 1);
+            // Re-entry passes the caller's modifier on every branch and the original i, which
+            // ScreenLambda turns into i_2.L(i | 1) before calling back here.
+            scope1.d = new ScreenLambda(modifier, categoriesListState, i, 1);
         }
     }
 }
